Saving an encrypted document is not crash-safe. Opening the output stream truncates the existing file at once, and the new contents are written straight into it. If encryption fails, the disk fills up or the program stops before the stream closes, the user is left with an empty or half-written file and the previous version is lost. Saving should leave the old file intact until the new contents are complete and closed, and then replace it in one step. Where that cannot be arranged, such as an unwritable directory or a symbolic link, saving should work as it does today.

Today openOutputStream may first prompt for a password, then builds `new BufferedOutputStream(new FileOutputStream(this.file))` and stacks an EncryptingOutputStream and a ZipEntryOutputStream on top. The FileOutputStream constructor truncates the target immediately. The comment above the prompt already says it runs first so that a cancelled dialog does not truncate the file. That shows the code cares about this, but the protection stops at the prompt. Everything after the FileOutputStream exists is exposed. An exception from the encrypting stream, a failed write halfway through, or a process that dies before close all leave the target truncated or partial. The caller never gets the old bytes back.

The cause is structural: the only copy of the document is also the write destination. The fix is to write somewhere else first and put the result in place only when the whole stack has closed cleanly. This belongs in this class because it is the one place that opens the file for writing. FileDocument only calls efile.openOutputStream and writes to whatever comes back, so it needs no change.

I'll stage the output in a file created with File.createTempFile in the target's own directory. The same directory matters for two reasons. It keeps the later rename on one filesystem, so Files.move with ATOMIC_MOVE has a chance to work. It also means a failure to create the staging file shows the same directory-permission problems the user would hit anyway. I resolve the target with getAbsoluteFile first so that a bare relative name like "notes.dat" still has a parent directory. The prefix is "." plus the target name plus ".", which keeps the staging file out of plain directory listings and always meets createTempFile's three-character minimum, since an absolute file with a parent has a non-empty name.

One alternative the code suggests is to buffer the whole document in memory and write it only at close. That would still truncate the file at close and could still leave it half-written. It would also hold large documents in memory twice. Another is to copy the old file aside as a backup before writing in place. That doubles the I/O and leaves recovery to the user. Staging and renaming avoids both.

There are cases where staging must not happen, and the save must then behave exactly as now. If the target is a symbolic link, moving a new file over the link's path would replace the link itself instead of updating what it points to. If createTempFile fails because the directory is not writable, the file itself may still be writable, and writing it in place worked before. In both cases the new helper returns null. openOutputStream then opens the target directly and returns the ZipEntryOutputStream unwrapped, just as it does today. A path that cannot be converted with toPath falls into the same fallback because the helper treats any RuntimeException there as "no staging".

When staging does happen, the returned stream is a FilterOutputStream subclass wrapped around the ZipEntryOutputStream. I wrap the outermost stream rather than the FileOutputStream at the bottom, deliberately. FilterOutputStream.close, which BufferedOutputStream inherits, flushes and then closes the underlying stream even when the flush fails. A commit hook at the bottom would therefore move a file whose last buffer never reached the disk. At the top I can see whether the whole close chain threw.

The wrapper also records failures on the way. If any write or flush throws an IOException or RuntimeException, it sets a flag and rethrows. Callers often close in a finally block after a failed write. The close chain itself might then succeed while the content is incomplete, so the flag is what prevents a partial file from being committed. On close the wrapper closes the inner stack. If that throws, it deletes the staging file and rethrows the same exception. If a write failed earlier, it deletes the staging file and returns quietly, because the caller has already seen the exception from the write. Otherwise it moves the staging file over the target.

The move first tries REPLACE_EXISTING with ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone, which is still a single rename on ordinary local filesystems. Any other failure from the move deletes the staging file and propagates. The target is then still the old version, which is the whole point.

The wrapper overrides write(byte[], int, int) to pass the array straight through. The FilterOutputStream default writes one byte at a time, and that would put every byte through the zip and encryption layers separately. write(byte[]) needs no override because the inherited one delegates to the three-argument form. A second close returns at once. Without that, the second call would try to move a staging file that no longer exists and would throw on an otherwise successful save.

Setup failures need care too. The EncryptingOutputStream constructor may already write to the stream, since it writes the magic header. If it or the ZipEntryOutputStream constructor throws, the staging file would be left behind with an open handle. So the construction runs inside a try that catches Throwable. It closes the buffered stream if one was made, deletes the staging file, and rethrows the exception unchanged through the existing rethrowUnchecked. That also covers CancelledException should a constructor throw it. The outer RuntimeException catch is unchanged. The direct-write fallback keeps today's behaviour on such failures and does no extra cleanup, because there is no staging file to remove.

Here is an example with target "/home/u/docs/notes.dat" holding 4 KB, where the encrypting stream throws on its third write. Under the present lines, notes.dat is 0 bytes the moment openOutputStream returns and ends up holding whatever was flushed before the error. Under the new lines, notes.dat keeps its 4 KB throughout. Something like "/home/u/docs/.notes.dat.123456.tmp" receives the partial output, and it is deleted when the caller closes the stream. Now take the same save succeeding: notes.dat switches from the old contents to the new ones only at close. If the target is "/home/u/docs/link.dat", a symbolic link, no staging file is made and the link's destination is written in place, as now.

Callers will notice some differences. The target stays unchanged until the returned stream is closed. A caller that never closes the stream now leaves the old file plus a stray staging file, where before it left a partially written target. The replaced file is a new inode, so it gets the default permissions of a freshly created file rather than keeping the old file's mode bits, and hard links to the old file keep pointing at the old contents. I accept that trade-off for crash safety and will note the permissions point in the class comment's spirit. openInputStream, the header handling, and the password and vault choice are untouched.

The class comment says openOutputStream stacks streams "over a buffered file stream". That is no longer the whole story, so I'll extend it to describe the staging file and the replace-on-close rule. The prompt comment stays accurate because the prompt still comes before any file is opened.

A test should pin down four things. A successful save replaces the content and leaves no ".tmp" files in the directory. A write that throws leaves the original bytes identical and the directory free of staging files after close. Closing twice does not throw. A target in a directory where new files cannot be created still saves in place.

@@ -3,7 +3,9 @@
  * vault and format version taken from the file's header so that a later openOutputStream writes
  * with the same keys. openInputStream parses the header and falls back to the raw bytes when the
  * file is not in the bundle format. openOutputStream may first prompt for a password, then stacks
- * zip-entry and encrypting streams over a buffered file stream.
+ * zip-entry and encrypting streams over a buffered stream into a staging file beside the target;
+ * the target is replaced only once that stack closes with no write having failed, so an
+ * interrupted save leaves the previous contents in place.
  */
 package app.tree;
 
@@ -12,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class EncryptedFile {
     private final File file;
@@ -111,14 +117,69 @@
             if (this.password == null && this.vault != null && this.vault.isUnset()) {
                 this.vault = new PasswordDialog(this.getName(), gc).promptPassword(this.vault);
             }
-            BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(this.file));
+            File target = this.file.getAbsoluteFile();
+            // The streams write into a staging file in the target's directory and closing the
+            // returned stream moves it over the target. When no staging file can be made there,
+            // or the target is a symbolic link, the target is written directly.
+            File staging = createStagingFile(target);
+            if (staging == null) {
+                BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(target));
+                return new ZipEntryOutputStream(createEncryptingStream(bo));
+            }
+            BufferedOutputStream bo = null;
+            try {
+                bo = new BufferedOutputStream(new FileOutputStream(staging));
+                OutputStream outputStream = new ZipEntryOutputStream(createEncryptingStream(bo));
+                return new ReplacingOutputStream(outputStream, staging, target);
+            } catch (Throwable e) {
+                discardStaging(bo, staging);
+                throw rethrowUnchecked(e);
+            }
+        } catch (RuntimeException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    private EncryptingOutputStream createEncryptingStream(OutputStream bo) throws IOException {
+        try {
             // A password wins over a vault; with neither, the encrypting stream is built with no
             // key argument.
-            EncryptingOutputStream encryptingOutputStream = this.password != null ? new EncryptingOutputStream(bo, this.password) : (this.vault != null ? new EncryptingOutputStream(bo, this.vault) : new EncryptingOutputStream(bo));
-            OutputStream outputStream = new ZipEntryOutputStream(encryptingOutputStream);
-            return outputStream;
+            return this.password != null ? new EncryptingOutputStream(bo, this.password) : (this.vault != null ? new EncryptingOutputStream(bo, this.vault) : new EncryptingOutputStream(bo));
         } catch (RuntimeException e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Creates an empty staging file in the target's directory, or returns null when the target
+     * must be written in place: it is a symbolic link, or its directory admits no new file.
+     */
+    private static File createStagingFile(File target) {
+        File dir = target.getParentFile();
+        try {
+            if (dir == null || Files.isSymbolicLink(target.toPath())) {
+                return null;
+            }
+            return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void discardStaging(OutputStream out, File staging) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception err) {}
+        }
+        staging.delete();
+    }
+
+    private static void replaceTarget(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -155,4 +216,76 @@
         return hook;
     }
 
+    /**
+     * Passes writes through to the stream stack over a staging file. Closing it closes that stack
+     * and, if no write, flush or close failed, moves the staging file over the target; otherwise
+     * the staging file is deleted and the target keeps its previous contents.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+        private final File staging;
+        private final File target;
+        private boolean failed = false;
+        private boolean closed = false;
+
+        ReplacingOutputStream(OutputStream out, File staging, File target) {
+            super(out);
+            this.staging = staging;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                this.out.write(b);
+            } catch (IOException | RuntimeException e) {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                this.out.write(b, off, len);
+            } catch (IOException | RuntimeException e) {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                this.out.flush();
+            } catch (IOException | RuntimeException e) {
+                this.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                this.out.close();
+            } catch (IOException | RuntimeException e) {
+                this.staging.delete();
+                throw e;
+            }
+            if (this.failed) {
+                this.staging.delete();
+                return;
+            }
+            try {
+                replaceTarget(this.staging, this.target);
+            } catch (IOException | RuntimeException e) {
+                this.staging.delete();
+                throw e;
+            }
+        }
+    }
+
 }
